The tools tests check rejected input only by reading the latest toast, and that check can pass without the rejection ever happening. In several tests, clearing the rate field and pressing compute expects "请输入正确的数值！", which is exactly the toast the malformed "." step just before it left behind. A click that shows nothing at all would still pass. Nothing checks either that a rejected amount leaves the last result on screen instead of overwriting it. Each rejection should be proven to raise exactly one fresh toast and to leave the shown result as it was. The server-down test should not be satisfied by an old toast either.

Every rejection check in this class follows the same pattern. It calls compute (or clicks R.id.compute directly), then compares ShadowToast.getTextOfLatestToast() with an expected message. The file header even says so: "Rejected input is checked only through the latest toast." Robolectric's ShadowToast keeps every toast shown since the last reset. getTextOfLatestToast therefore reports whatever was shown most recently, whether or not the click under test produced it.

That matters because the tests run several rejections in a row, and some of them share a message. In businessTaxIsAmountTimesTheTypesRate, compute(tax, ".") is expected to toast "请输入正确的数值！". Straight after it, the test clears R.id.lv, computes "1000" and expects the same "请输入正确的数值！". If clearing the rate field made compute silently do nothing, or throw the click away, the second assertion would still pass on the first toast. houseTaxTakesSeventyPercentOfTheValueForTheFirstType has the same "." then cleared-lv sequence. In printTaxPerMilleWithFloorAndPerPiece the only earlier toast is "请输入金额！", so there the latest toast does tell a fresh "请输入正确的数值！" apart from a stale one.

The second gap is the result field. compute returns text(activity, R.id.showresult), but at the rejection call sites the return value is thrown away. A calculator that showed "0.00元" or "NaN元" next to its toast would pass. On screen, though, a rejected amount should leave the previous answer alone. The same goes for the personal tax form, where a rejected cash amount must not touch R.id.taxresult.

I want one helper that states both expectations at once. It is given the activity, the id of the result view and a Runnable that performs the rejected action. It reads the result text first and then calls ShadowToast.reset(), so earlier toasts cannot count. Then it runs the action and asserts that the result text is unchanged and that ShadowToast.shownToastCount() is exactly 1. Finally it returns the latest toast text, so each call site keeps its existing assertEquals on the message. The message checks stay exactly as strict as today, and two conditions are added on top.

I considered a narrower helper that only takes an amount and always uses compute and R.id.showresult. But the personal tax tab has a different input (R.id.cashcontent) and a different result view (R.id.taxresult). The print calculator's first check also presses compute without typing anything. A Runnable covers all three shapes without three near-copies. Passing the result id, instead of hard-coding it, keeps the helper honest about which field it guards. Both ShadowToast.reset and shownToastCount are static methods of the Robolectric class the file already imports, so no new import is needed. The helper name does not clash with anything in this file. I assume AppTest has no member of the same name, which probably holds since its helpers here are start, click, tab, type, pick, text, title, next, waitFor and serverDown.

Two worked examples show the difference. First, the business calculator after type 1 is picked: 3456789.12 shows "172839.46元", then "." is computed. Today the test only asserts that the latest toast is "请输入正确的数值！". With the helper, it also asserts that showresult still reads "172839.46元" and that exactly one toast appeared. Next, R.id.lv is cleared and "1000" is computed. Today a click that raised no toast would still leave "请输入正确的数值！" as the latest text and pass. With the helper the toast list is empty after the reset, so shownToastCount would be 0 and the test fails. It passes only when this click itself raises the toast and leaves "172839.46元" untouched.

Second, the personal tax form on type 3, where 1000 shows "200.00元" in taxresult. Emptying cashcontent and pressing compute must now raise exactly one "请填写完整内容！" and keep "200.00元". Typing "." must then raise exactly one "请填写正确的数值！" and still keep "200.00元". The second message differs from the first, so the stale-toast risk is smaller there. The unchanged-result check is new information all the same.

The print calculator's opening check is a slightly different case. The click happens before anything is typed ("nothing holds focus yet"), so the result text read beforehand is whatever the layout starts with. That may well be empty. The helper does not care what the value is, only that the rejected click leaves it as it was, which is the right claim for a fresh screen.

The empty and negative amounts in the business test also go through the helper. After "50.00元" is shown, "" must toast "请输入金额！" and keep "50.00元", and "-5" must toast "请输入正确的金额！" and keep "50.00元". The comment above them already says they raise a toast "instead of a result". I reword it slightly so it says the previous result stays, which is what is now checked. The comment about clearing R.id.lv stays true and stays in place.

The server-down test has a milder form of the same problem. It polls until the latest toast equals "网络连接出错！", and any earlier toast with that text would satisfy it immediately. Within one test Robolectric probably starts from a clean toast list, and Home and the first tabs probably raise no toast. Still, calling ShadowToast.reset() just before the calendar tab opens makes it explicit that the poll waits for a toast raised by that tab. I extend the comment there to say so. The waitFor stays; only its starting state is pinned.

Nothing outside this class changes. compute, calculator and tools keep their signatures and results. No expected message, rounding or result string is altered, and no assertion is dropped. Every former rejection toast check becomes an assertEquals on the helper's return value. The header comment currently claims rejected input is checked only through the latest toast, which would become false. I rewrite it to say that rejections must raise exactly one new toast and leave the shown result unchanged.

What the tests pin down afterwards: each rejection path in the three calculators and the personal form produces exactly one toast of the stated text, and it leaves the previous result visible. The calendar's network-failure toast must come from opening the tab itself.

@@ -3,7 +3,8 @@
  * the personal tax form on tab 1 and the tax calendar on tab 2. The helpers chain together.
  * tools() returns the activity the Home click started, calculator() clicks a list row and returns
  * the next started activity, and compute() types an amount, presses compute and reads the shown
- * result. Rejected input is checked only through the latest toast.
+ * result. Rejected input goes through rejected(), which clears earlier toasts, runs the action and
+ * then expects exactly one new toast and a shown result that is left as it was.
  */
 package com.renbetor.tax;
 
@@ -43,6 +44,20 @@
         return text(activity, R.id.showresult);
     }
 
+    /**
+     * Runs a rejected action and returns the text of the one toast it raised. Toasts shown before
+     * are cleared first, so a stale message cannot pass, and the text of the result view must be
+     * the same afterwards as before.
+     */
+    static String rejected(Activity activity, int result, Runnable action) {
+        String shown = text(activity, result);
+        ShadowToast.reset();
+        action.run();
+        assertEquals(shown, text(activity, result));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void taxCounterRowsOpenTheirCalculators() throws Exception {
         String[] titles = {"营业税", "城市维护建设税", "教育费附加", "地方教育费附加", "文化事业建设税", "企业所得税", "房产税", "印花税"};
@@ -65,20 +80,19 @@
         pick(tax, R.id.typelist, 1);
         assertEquals("县城乡镇", text(tax, R.id.typelist));
         assertEquals("50.00元", compute(tax, "1000"));
-        // Empty, negative and malformed amounts each raise their own toast instead of a result.
-        compute(tax, "");
-        assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
-        compute(tax, "-5");
-        assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+        // Empty, negative and malformed amounts each raise their own toast and leave the previous
+        // result on screen.
+        assertEquals("请输入金额！", rejected(tax, R.id.showresult, () -> compute(tax, "")));
+        assertEquals("请输入正确的金额！", rejected(tax, R.id.showresult, () -> compute(tax, "-5")));
+        assertEquals("50.00元", text(tax, R.id.showresult));
         // 3456789.12 × 5% = 172839.456, which is shown rounded to two places as 172839.46.
         assertEquals("172839.46元", compute(tax, "3456789.12"));
-        compute(tax, ".");
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的数值！", rejected(tax, R.id.showresult, () -> compute(tax, ".")));
         // Clearing R.id.lv makes even a valid amount fail, with the message used for a malformed
         // number.
         type(tax, R.id.lv, "");
-        compute(tax, "1000");
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的数值！", rejected(tax, R.id.showresult, () -> compute(tax, "1000")));
+        assertEquals("172839.46元", text(tax, R.id.showresult));
     }
 
     @Test
@@ -90,18 +104,17 @@
         pick(tax, R.id.typelist, 1);
         assertEquals("1200.00元", compute(tax, "10000"));
         assertEquals("148148.15元", compute(tax, "1234567.89"));
-        compute(tax, ".");
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的数值！", rejected(tax, R.id.showresult, () -> compute(tax, ".")));
         type(tax, R.id.lv, "");
-        compute(tax, "1000");
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的数值！", rejected(tax, R.id.showresult, () -> compute(tax, "1000")));
+        assertEquals("148148.15元", text(tax, R.id.showresult));
     }
 
     @Test
     public void printTaxPerMilleWithFloorAndPerPiece() throws Exception {
         Activity tax = calculator(7);
-        tax.findViewById(R.id.compute).performClick(); // nothing holds focus yet
-        assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        // Nothing holds focus yet, so the click alone must be rejected.
+        assertEquals("请输入金额！", rejected(tax, R.id.showresult, () -> tax.findViewById(R.id.compute).performClick()));
         // At the default type, 10000 gives 3.00, a rate of 0.3‰.
         assertEquals("3.00元", compute(tax, "10000"));
         pick(tax, R.id.typelist, 4);
@@ -119,8 +132,8 @@
         // 5432109.87 × 0.5‰ = 2716.054935, which is shown as 2716.05.
         assertEquals("2716.05元", compute(tax, "5432109.87"));
         type(tax, R.id.lv, "");
-        compute(tax, "1000");
-        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的数值！", rejected(tax, R.id.showresult, () -> compute(tax, "1000")));
+        assertEquals("2716.05元", text(tax, R.id.showresult));
     }
 
     @Test
@@ -146,12 +159,12 @@
         type(tax, R.id.cashcontent, "1000");
         tax.findViewById(R.id.compute).performClick();
         assertEquals("200.00元", text(tax, R.id.taxresult));
+        // Rejected cash amounts keep the last tax on screen.
         type(tax, R.id.cashcontent, "");
-        tax.findViewById(R.id.compute).performClick();
-        assertEquals("请填写完整内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整内容！", rejected(tax, R.id.taxresult, () -> tax.findViewById(R.id.compute).performClick()));
         type(tax, R.id.cashcontent, ".");
-        tax.findViewById(R.id.compute).performClick();
-        assertEquals("请填写正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确的数值！", rejected(tax, R.id.taxresult, () -> tax.findViewById(R.id.compute).performClick()));
+        assertEquals("200.00元", text(tax, R.id.taxresult));
     }
 
     @Test
@@ -173,8 +186,10 @@
     @Test
     public void taxCalendarWithServerDown() throws Exception {
         // The failure toast may come only after the tab opens, so the test polls for it rather
-        // than checking at once.
+        // than checking at once. Earlier toasts are cleared first, so only one raised while the
+        // tab loads can satisfy the poll.
         serverDown();
+        ShadowToast.reset();
         tab(tools(), 2);
         waitFor(() -> "网络连接出错！".equals(ShadowToast.getTextOfLatestToast()));
     }
